In the vote tab, each vote in the list shows only its title and its vote count, so a user has to open every vote to learn who is ahead. The winner dialog likewise names the winner and nobody else. Show up to three leading artists, with their ranks, in each vote's row, and emphasise whoever holds the top rank. An ended vote that is still being counted must show no leaders, because its result is not settled. The winner dialog should list the same leaders under its message when the ranking has more than one artist. Taps and dialog buttons keep working as they do today.

Today VoteRow draws a single Row. It holds the vote's title, then the total vote amount formatted through member_profile_vote_count, and the comment count when showComments is true. Nothing in it tells who is winning. For a screen whose whole subject is rankings, that is the most interesting fact about a vote, and the user only gets it by tapping through to the detail.

The data is already at hand. The winner dialog takes a vote from uiState.polls, filters its voteRankings for NetworkVoteRankingArtistItem and picks the entry with the lowest rank. The list rows are drawn from VoteItem objects too, so the same rankings can be read there. No new state in the view model is needed, and I only have to use what the row already receives.

I take the dialog's expression as the starting point and turn it into one extension on VoteItem, leadingArtists(). It filters for the artist entries, sorts them by rank and keeps the first three. A row and the dialog then agree on the order by construction. Writing a second, slightly different ranking expression inside VoteRow would be shorter, but the two could drift apart.

The dialog must still name the same winner as before. minByOrNull returns the first element that has the smallest rank, and sortedBy is a stable sort, so the first element of the sorted list is that same element, even when two artists share the rank. A vote with no artist entries gives an empty list, and the winner's name becomes an empty string, exactly as the present orEmpty() call yields.

One case needs care. An ended vote whose isAggregationComplete is false does not open on a tap. The click handler sets showAggregating instead, since there is no result to open yet. Printing a first, second and third place in that row would contradict the dialog the tap brings up. I therefore leave the leaders out for such a vote, and its row keeps just the title and the count.

That condition now matters in two places, the click handler and the row, so I move it into isAggregating(). The comparison with false stays as it is. For a vote whose state is not End, the safe cast gives null, null is not equal to false, and the vote counts as not aggregating. Running votes therefore show their leaders and still open their detail.

I keep the aggregation check out of leadingArtists() on purpose. If it lived there, a winner popup for a vote whose state still said it was being counted would lose its winner's name, which the present dialog would print. Popups for such votes are probably never sent, but the dialog's message should not start to depend on that. The row decides when to hide the ranking, and the function only reads it.

Take a vote whose artist entries arrive as B with rank 2, A with rank 1, D with rank 4 and C with rank 3. Under the present lines its row shows the title and the count, and a winner dialog for it names A. Under the new lines the row also lists A, B and C with the ranks 1, 2 and 3, in that order, and D is left out. The dialog still names A, and the same three artists follow below the message.

Now give that vote an End state with isAggregationComplete equal to false. The present row looks like any other row, and its tap sets showAggregating to true. With the change the row still shows only title and count, because the leaders resolve to an empty list, and the tap does the same thing. Once the flag turns true, the three leaders appear and the tap navigates to the detail.

Ties deserve a thought as well. I considered extending the cut-off so that everyone who shares the third rank is listed, but a vote where nobody has scored yet could have all its artists on one rank, and the row would then grow to the full field. A fixed limit of three keeps the rows predictable. For emphasis I compare each rank with that of the first leader, so two listed artists who share the top rank are both bold.

In the dialog, a list with a single artist would only repeat the name that the message has just given, so the leaders appear there only when there is more than one. The vote can also be null, when no poll matches the banner's id. Then the title and the name are empty, as they are now, and no list is drawn. I move the dialog into its own composable, VoteWinnerDialog, because its text now needs a Column and a computed list, and HomeRoute is easier to read without them.

The buttons keep their meaning. Dismissing the dialog and pressing close both use a PopupShowAction with the value 0, and the button for not showing the popup again uses one with the value 1. Since both closing paths build the action from identical arguments, I pass one object for the two of them. I expect PopupShowAction to hold no state between calls, which is worth a quick check, but only one of the two paths normally runs for a given popup.

For the display I reuse n_rank with the rank passed as a string, which is how the chosen artist's row is likely to format it too, so no new text has to be translated. Names are held to one line with an ellipsis, so a long name cannot make a row taller. The leaders use the small body style, which keeps the title dominant. The whole Column is clickable, so a tap on a leader's name opens the vote just as a tap on the title does. I wrap the ranking in remember keyed on the vote, so the sort is not repeated on every recomposition.

A Compose test should pin the order and the limit, using the four shuffled artists above and asserting that D is absent. A second should give an End state with isAggregationComplete false and check that no artist is named and that the tap does not navigate. For the dialog, I would test a tie at rank 1, where the message must name the artist that comes first in voteRankings, and a ranking with one artist, where the name must occur only once.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -63,7 +66,8 @@
 /**
  * The other version's vote tab (its graph's VoteRoute, the scaffold's SecondTabRoute), called as
  * HomeScreenKt.HomeRoute. The main top bar (logo, passtival, hall of fame, notifications) and the schedules' icon over the
- * view model's votes: a vote's tap opens its detail, or, for an ended vote still being counted, tells so;
+ * view model's votes, each with the artists that lead it: a vote's tap opens its detail, or, for an ended vote
+ * still being counted (its row names no leaders yet), tells so;
  * a pull refreshes the tab. Above the votes, the artist selector: the chosen favourite's votes
  * with its rank in each, a tap on one shows the user's share of the artist's votes (showArtistVoteDialog); the filter row
  * (app.galnenor.ui.FilterTypeRow) chooses the votes' type. Above them, the server's banners; an ended vote's result comes as the winner
@@ -146,7 +150,7 @@
                 items(polls, key = { it.id }) { vote ->
                     VoteRow(vote, uiState.isVoteCommentEnabled) {
                         // A vote that ended and is still being counted has no result to open yet.
-                        if ((vote.state as? End)?.isAggregationComplete == false) showAggregating = true else navigateToVoteDetail(vote.id)
+                        if (vote.isAggregating()) showAggregating = true else navigateToVoteDetail(vote.id)
                     }
                 }
             }
@@ -165,13 +169,10 @@
     val winners = uiState.voteWinnerDialogState as? ShowPopups
     popup?.takeIf { winners != null && it == winners.popups.firstOrNull() }?.let { banner ->
         val vote = uiState.polls.firstOrNull { it.id == banner.id }
-        val winner = vote?.voteRankings?.filterIsInstance<NetworkVoteRankingArtistItem>()?.minByOrNull { it.rank }?.title.orEmpty()
-        AlertDialog(
-            onDismissRequest = PopupShowAction(viewModel, winners!!, banner, 0),
-            title = { Text(vote?.title.orEmpty()) },
-            text = { Text(stringResource(R.string.vote_winner_message, winner)) },
-            confirmButton = { TextButton(PopupShowAction(viewModel, winners, banner, 0)) { Text(stringResource(R.string.close)) } },
-            dismissButton = { TextButton(PopupShowAction(viewModel, winners, banner, 1)) { Text(stringResource(R.string.vote_popup_do_not_show_again)) } },
+        VoteWinnerDialog(
+            vote = vote,
+            onClose = PopupShowAction(viewModel, winners!!, banner, 0),
+            onDoNotShowAgain = PopupShowAction(viewModel, winners, banner, 1),
         )
     }
     // The app-rating request (set once the winner popups are done) is handed on once, then cleared.
@@ -190,14 +191,73 @@
     }
 }
 
+/** The result of an ended vote: its winner, then the leading artists. Without a [vote] the title and the winner's name are empty. */
+@Composable
+private fun VoteWinnerDialog(vote: VoteItem?, onClose: () -> Unit, onDoNotShowAgain: () -> Unit) {
+    val leaders = remember(vote) { vote?.leadingArtists().orEmpty() }
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(vote?.title.orEmpty()) },
+        text = {
+            Column {
+                Text(stringResource(R.string.vote_winner_message, leaders.firstOrNull()?.title.orEmpty()))
+                // A single artist is the winner the message has just named.
+                if (leaders.size > 1) LeadingArtistRows(leaders, Modifier.padding(top = 12.dp))
+            }
+        },
+        confirmButton = { TextButton(onClose) { Text(stringResource(R.string.close)) } },
+        dismissButton = { TextButton(onDoNotShowAgain) { Text(stringResource(R.string.vote_popup_do_not_show_again)) } },
+    )
+}
+
+/** A vote of the list: its title and votes, then the artists that lead it; no leaders while an ended vote is still being counted. */
 @Composable
 private fun VoteRow(vote: VoteItem, showComments: Boolean, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
-        Text(vote.title, Modifier.weight(1f))
-        val votes = stringResource(R.string.member_profile_vote_count, "%,d".format(vote.totalVoteAmount))
-        Text(if (showComments) "$votes · ${vote.commentCount}" else votes)
-    }
-}
+    val leaders = remember(vote) { if (vote.isAggregating()) emptyList() else vote.leadingArtists() }
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(vote.title, Modifier.weight(1f))
+            val votes = stringResource(R.string.member_profile_vote_count, "%,d".format(vote.totalVoteAmount))
+            Text(if (showComments) "$votes · ${vote.commentCount}" else votes)
+        }
+        if (leaders.isNotEmpty()) LeadingArtistRows(leaders, Modifier.padding(top = 8.dp))
+    }
+}
+
+/** The leading artists, one a line with its rank; all that share the top rank are bold. */
+@Composable
+private fun LeadingArtistRows(artists: List<NetworkVoteRankingArtistItem>, modifier: Modifier = Modifier) {
+    Column(modifier, Arrangement.spacedBy(4.dp)) {
+        artists.forEach { artist ->
+            val emphasis = if (artist.rank == artists.first().rank) FontWeight.Bold else FontWeight.Normal
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = stringResource(R.string.n_rank, artist.rank.toString()),
+                    fontWeight = emphasis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(
+                    text = artist.title.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    fontWeight = emphasis,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/** How many artists of a vote's ranking its row and the winner dialog show. */
+private const val LEADING_ARTIST_COUNT = 3
+
+/** The vote's best ranked artists, the first one first; artists of the same rank keep the ranking's order. */
+private fun VoteItem.leadingArtists(): List<NetworkVoteRankingArtistItem> =
+    voteRankings?.filterIsInstance<NetworkVoteRankingArtistItem>().orEmpty().sortedBy { it.rank }.take(LEADING_ARTIST_COUNT)
+
+/** Whether the vote has ended but is still being counted. */
+private fun VoteItem.isAggregating(): Boolean = (state as? End)?.isAggregationComplete == false
 
 /** A vote of the chosen artist: its title and the artist's rank in it; a tap shows the user's share of the artist's votes. */
 @Composable
